When a book cannot be opened because its format is not supported, the error dialog shows only a fixed sentence. The reader is not told which format was found, so they cannot tell a mislabelled file from a type the app does not handle, and have nothing useful to pass on to support.

The dialog should keep its present sentence and, below it, give what is known about the book's format: the file's extension, the mime type and the format version. Unknown parts are left out, and if nothing is known the dialog reads as it does today. No new translated texts should be needed.

The unsupported format dialog is built with an error title, one string resource as its message, and a close button. The message is passed as a bare resource id, so every book that ends up here produces the same sentence. The only thing specific to the book is the local `message` string built just above, and it is not what the builder receives. The person holding the file learns that it failed, but not what the app took it for.

The information is already at hand in this method. Just before the format is stored, `findFormatPair` returns a pair whose first element becomes the format metadata and whose second is a version string. The version, however, is declared inside the `if` that handles the pair, so it is out of scope by the time the dialog is built. I only need to declare it before the lookup, starting as null, and assign it in the same place. The conditions for storing it stay as they are: it is still written only when it is non-empty.

I considered reading the version back from the book's metadata instead. That would also pick up a value stored earlier, which might belong to a different format from the one just detected. Using the value from this lookup keeps the mime type and version consistent with each other. The cost is that when the lookup finds nothing, no version is shown, and I think that is the honest answer.

For the wording, I want to append technical values rather than introduce a new sentence. An extension, a mime type and a version number read the same in every language, so the existing translated sentence can stay and the detail goes below it after a blank line. Take a file at `/books/novel.mobi` with mime type `application/x-mobipocket-ebook` and version `7`. Today the dialog shows only the fixed sentence. With the change it shows that sentence followed by `.mobi, application/x-mobipocket-ebook 7`. That also makes a mismatch visible, for instance a `.pdf` name beside a mime type that has nothing to do with PDF.

Missing parts need care. A book may have no format metadata at all, so the mime type is passed as an empty string in that case, and the description then holds just the extension. A version is only meaningful next to a mime type, so it is appended only when there is one. For `/books/my.shelf/novel` with no mime type, nothing is known, the description is empty, and the dialog is given the plain resource id exactly as now. Keeping that call, rather than always passing a string, also means any styling in the resource is treated as before in that case.

The extension deserves more than a search for the last dot in the path. In `/books/my.shelf/novel` that would give `shelf/novel`, which is a directory fragment. `FilenameUtils.getExtension` comes from the same commons-io package as the `FileUtils` import already here, and it looks only at the file name. A title such as `Dr. Smith biography` still yields ` Smith biography`, so I accept only an alphanumeric extension. That one check also covers an empty or null result.

Callers are not affected in how they call this. Books are opened from the library, from annotations and from the splash screen through the same `openBook` request, and its signature does not change. What they can notice is the longer dialog text. The title, the close button and the way the dialog is shown stay the same.

Building the text in its own static method keeps `openBook` from growing more branches and makes it testable without a dialog. Tests should pin down the full case above, a path with an extension and no mime type, a mime type with no version, a dotted directory with no file extension, the title with a dot and spaces, and a null path. The all-unknown case should give an empty string. A check on the dialog itself should confirm that the original sentence always comes first.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDefer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import timber.log.Timber;
 
@@ -148,6 +149,33 @@
      */
     public static String removeExtension(String s, String ext) {
         return Pattern.compile("\\." + ext + "$", 2).matcher(s).replaceAll("");
+    }
+
+    /**
+     * Builds the detail shown below the unsupported format message, for example
+     * ".mobi, application/x-mobipocket-ebook 7". Unknown parts are left out, and the result is
+     * empty when neither the extension nor the mime type is known. The values are technical, so
+     * they need no translation.
+     */
+    static String describeFormat(String filePath, String mimeType, String version) {
+        StringBuilder description = new StringBuilder();
+        String extension = FilenameUtils.getExtension(filePath);
+        // A dot inside a title, as in "Dr. Smith biography", does not start an extension. The
+        // check is also false for a null or empty extension.
+        if (StringUtils.isAlphanumeric(extension)) {
+            description.append('.').append(extension);
+        }
+        if (StringUtils.isNotEmpty(mimeType)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mimeType);
+            // The version says nothing without the format it belongs to
+            if (StringUtils.isNotEmpty(version)) {
+                description.append(' ').append(version);
+            }
+        }
+        return description.toString();
     }
 
     public static void openBook(OpenBookRequest request) {
@@ -179,10 +207,12 @@
                 bookInfos.getLastOpenedDate().getTime();
                 // The format found by the provider replaces the stored format metadata, and the
                 // version is stored only when it is non-empty.
+                // It is also named in the unsupported format dialog.
+                String version = null;
                 Pair2 formatPair = BookInfosUtil.findFormatPair(EvtaTraFactory.getInstance(), bookInfos);
                 if (!(formatPair == null || formatPair.first == null)) {
                     MetadataItem format = (MetadataItem) formatPair.first;
-                    String version = (String) formatPair.second;
+                    version = (String) formatPair.second;
                     bookInfos.setMetadata(format);
                     if (StringUtils.isNotEmpty(version)) {
                         bookInfos.setMetadataValue(TypeMetadata.FORMAT_VERSION, version);
@@ -202,7 +232,15 @@
                 String message = "showFormatNotSupportedDialog: " + bookInfos;
                 AlertDialog.Builder builder = MathUtils.DialogHelper.createBuilder(request.getContext());
                 builder.setTitle(R.string.error);
-                builder.setMessage(R.string.document_error_message_formatNotSupported);
+                // What is known about the format goes below the translated message
+                String mimeType = formatMetadata != null ? formatMetadata.name : "";
+                String details = describeFormat(bookInfos.getFilePath(), mimeType, version);
+                if (details.isEmpty()) {
+                    builder.setMessage(R.string.document_error_message_formatNotSupported);
+                } else {
+                    String text = request.getContext().getString(R.string.document_error_message_formatNotSupported);
+                    builder.setMessage(text + "\n\n" + details);
+                }
                 builder.setCancelable(true);
                 builder.setPositiveButton(R.string.close_label, CloseDialogClickListener.INSTANCE);
                 MathUtils.DialogHelper.show(request.dialogManagerAware, builder);
